A 4001–4008 server reply is always broadcast a second time three seconds later, and nothing outside this class can stop it. A screen that has already handled the reply should be able to cancel that pending repeat, so the same reply does not reach it twice.

For codes 4001 to 4008, handle stores the code and message and calls startDelaySendBroadcast. That method posts runnableSendBroadcast on its own HandlerThread with a 3000 ms delay. The runnable checks stopDelaySendBroadcastFlag before it sends, but the only assignment to that flag is the reset to false in startDelaySendBroadcast. So the check can never stop a run. stopDelaySendBroadcast, which quits the thread, is a private instance method on a class used only through static calls (AlarmService calls ServerReplyUtil.handle statically). It is effectively unreachable, so the repeat always fires.

The smallest fix is to make the existing stopDelaySendBroadcast public and static. It should also set the flag to true, and the flag becomes volatile. Quitting the looper drops the queued task. The flag covers a run that is already being dispatched on the handler thread when the call arrives from another thread, which is probably the UI thread. I keep the existing method rather than adding a second cancel path beside it, and I leave the stored code and message in place. Clearing them could make a run that races past the flag check broadcast "null" as the code.

After a stop, both thread and handler are null. startDelaySendBroadcast already treats a null thread as "build a new one" and resets the flag to false, so a later coded reply still gets its delayed repeat. Calling stop when nothing was ever scheduled only sets the flag, and the next start clears it. The immediate broadcast in handle is unchanged. A test should check three things: a stop within three seconds suppresses the second broadcast, a reply after a stop is repeated again, and a stop with no pending work does nothing harmful.

Example: a reply with code "4003" arrives at t=0 and the screen reacts at t=1 s. Today it still receives socket:app_inquiry_server_reply:4003 again at t=3 s, because nothing can reach the cancel. With the change, the screen calls ServerReplyUtil.stopDelaySendBroadcast() at t=1 s and no second broadcast arrives. A "4005" reply after that is broadcast at once and repeated three seconds later, as before.

@@ -85,7 +85,8 @@
 
     static String error_code_mark;
     static String error_message_mark;
-    private static boolean stopDelaySendBroadcastFlag = false;
+    // Set by stopDelaySendBroadcast from any thread; read by the runnable on the handler thread.
+    private static volatile boolean stopDelaySendBroadcastFlag = false;
     //处理延迟发送广播
     //使用Handler在独立的线程执行延时任务
     private static HandlerThread handlerSendBroadcastThread;
@@ -108,11 +109,14 @@
     }
 
     /**
-     * Quitting the thread discards its pending tasks. Nulling both fields makes the next
-     * startDelaySendBroadcast build a new thread.
+     * Cancels a pending delayed re-broadcast, for example once a screen has handled the reply.
+     * The flag stops a run that is already due; quitting the thread discards its pending tasks.
+     * Nulling both fields makes the next startDelaySendBroadcast build a new thread, which also
+     * resets the flag. Safe to call when nothing is pending.
      */
-    private void stopDelaySendBroadcast() {
+    public static void stopDelaySendBroadcast() {
         Log.d(TAG, "stopDelaySendBroadcast!");
+        stopDelaySendBroadcastFlag = true;
         if (handlerSendBroadcastThread != null) {
             handlerSendBroadcastThread.quit();
             handlerSendBroadcastThread = null;
